The interaction tests check the picture picker only on its own, started with a hand-built intent, and the posting test visits the picker just once. Nothing checks the round trip with the posting screen. When the member opens the picker a second time, the pictures already picked should arrive ticked. They should count toward the picture limit. Whatever comes back should replace the earlier set, with no doubled or stale previews. Unticking a picture there should also drop it from the post that gets uploaded. These paths are where picking bugs tend to hide, so tests should pin them down.

The picker is exercised in two places today. `pickerKeepsToMaximumStartsWithGivenTickedAndReturnsTicked` starts `GalleryImagesActivity` directly with a list under `Constants.ALREADY_SELECT_KEY` that the test builds itself. It checks that the given row shows ticked, that the limit refuses the extra pick with the "最多只能选择…张图片" toast, and that "ResultList" comes back in tick order. `postWithTextAndTwoPickedPicturesHeadsTheList` reaches the picker through the posting screen, but only once. It picks rows 0 and 2, hands the result back and counts two preview children in `R.id.container`.

What nobody checks is the link between those two halves. The picker clearly supports being told what is already chosen, and the posting screen is the one screen that has something to tell it. The posting screen probably passes its current pictures under `ALREADY_SELECT_KEY` when the member taps `R.id.add` again. That is an inference, and a test should settle it. If the posting screen forgets to pass them, the second visit starts blank. The member could then pick IMAGE_MAX more pictures on top of the ones already shown, and the limit would mean nothing.

The other half of the round trip is what the posting screen does with a second result. The standalone picker test shows that the returned list holds the full ticked set: the given picture is dropped when it is unticked. The posting screen should therefore replace its previews with the returned list, not append to them. An appending screen would pass every current test, because the current test only ever returns once.

Take a limit of 4 as an example. The posting screen holds p0 and p2. The member reopens the picker and ticks rows 1 and 3, then tries row 4. Under the current tests no assertion fires whether the picker opened blank or pre-ticked, whether row 4 was refused or accepted, or whether the posting screen ended with 4 previews or 6. Under the new test, the picker must receive [p0, p2] and show rows 0 and 2 ticked. Row 4 must be refused with the toast. The result must read [p0, p2, p1, p3], and the posting screen must show exactly 4 previews.

The second scenario is removal. After picking rows 0 and 2, reopening and clicking row 0 should untick it, because it arrives ticked. The result should then be just [p2], the screen should show one preview, and the uploaded post should carry one picture. A post whose row shows two pictures would mean the posting screen kept a stale copy of its first pick and uploaded that instead of what it displays.

I write these as two new tests rather than extending the existing posting test, which already covers the post landing at the head of a refreshed list. Each new test reads as one story: one about the limit and ticking on return, one about removal reaching the server. The second one does go through the upload, since the only proof that the dropped picture stays dropped is the post's `R.id.img_content` child count after `restart(hd)`. I reuse the existing pattern for that: `awaitFinished(add)`, then a restart, then `getView` at `getHeaderViewsCount()`.

The existing test opens the posting screen through the head button and the picker through `R.id.add`, with `clickRow` calls and the head button of the picker followed by `handBack`. The new tests repeat that sequence several times. So I pull it into small helpers. `openPosting` follows the head button from the interaction screen, and `openPicker` follows `R.id.add`. A row-clicking helper ticks or unticks rows in order, presses the head button and hands the result back. A few read helpers return the grid, the preview count and the given list from the picker's intent. I also route the existing posting test through these helpers. Its assertions stay as they are: two previews, four rows after the post, two pictures in the first row.

The limit test needs room. It picks rows 0 and 2 and later expects to fill the remaining slots from rows 1 and 3 upward, with row IMAGE_MAX left to be refused. That only works if IMAGE_MAX is at least 3. The existing test already silently needs at least 2, since it picks row 2. Rather than let a smaller limit produce a confusing failure deep in the test, I assert the precondition up front.

With p0 and p2 given, the count of further picks the picker should accept is IMAGE_MAX − 2. Ticking row 1 and then rows 3 through IMAGE_MAX − 1 supplies exactly 1 + (IMAGE_MAX − 3) of them. That fills the picker, and row IMAGE_MAX is the first refused pick. I build the expected result as I go: the given list in its given order, then each ticked path. The standalone picker test does not pin this order, where given pictures lead and new ticks follow, since its given picture is unticked before the result comes back.

For the toast check I call `ShadowToast.reset()` just before the refused click. `ShadowToast.getTextOfLatestToast()` then has to come from that click, not from anything earlier in the flow such as the login. Together with `assertFalse(ticked(grid, Constants.IMAGE_MAX))`, this shows the refusal both as a message and as state.

`ticked` builds a fresh row view from the adapter, so it reads the adapter's own state. The check that rows 0 and 2 arrive ticked and row 1 does not therefore tests the picker's model, not a recycled view. Checking `given(g)` against [p0, p2] separately tells a failure in the posting screen, which passes the wrong list, apart from a failure in the picker, which ignores the right one.

Both new tests grant `READ_EXTERNAL_STORAGE` and `CAMERA` before opening the interaction screen, as the existing posting test does. Each waits for the two seeded posts before opening the posting screen, so a late list reply cannot land in the middle of the picking. The removal test types its own text, "只留一张照片". That lets it find its post at row 0 after the restart, with three rows expected: the two seeded posts plus this one.

The header comment of the file describes what it covers, so I extend it to mention the round trip between the posting screen and the picker. I also adjust the class Javadoc so it no longer suggests the picker is only tested alone. `Arrays` becomes a new import for the expected single-item and two-item lists.

@@ -1,6 +1,7 @@
 /*
  * Covers the interaction screens: the posts, activities and messages pages of the pager, posting
- * with picked pictures, a post's detail page and the picture picker's limit. Before each test, a
+ * with picked pictures, a post's detail page and the picture picker's limit, including the round
+ * trip where the posting screen reopens the picker with its pictures already ticked. Before each test, a
  * content provider registered under the "media" authority answers MediaStore queries with
  * IMAGE_MAX + 1 freshly written PNG files, one more than the picker accepts. Tests seed the server
  * through serverCall or a raw multipart upload, then drive the screens and read rows back. The
@@ -58,6 +59,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8-10: the interaction screens, posting with pictures, a post's detail; the picture picker's rules. */
+/**
+ * Jobs 8-10: the interaction screens, posting with pictures, a post's detail; the picture picker's
+ * rules, alone and when the posting screen reopens it.
+ */
 public class InteractionTest extends AppTestBase {
     /**
      * A tiny PNG image, written into every temporary picture file and sent as the body of the raw
@@ -200,20 +205,13 @@
         serverCall("cloudInteract/v1/addCloudInteract", "userId", "2", "context", "刚发的帖子");
         pull(ptr(hd, 0), false);
         awaitRows(list(hd, 0), 3);
-        hd.findViewById(R.id.commont_head_func_t).performClick();
-        AddHuDongActivity add = follow(hd, AddHuDongActivity.class);
+        AddHuDongActivity add = openPosting(hd);
         type(add, R.id.content, "今天参加了志愿服务");
-        add.findViewById(R.id.add).performClick();
-        GalleryImagesActivity g = follow(add, GalleryImagesActivity.class);
-        AdapterView<?> grid = (AdapterView<?>) g.findViewById(R.id.child_grid);
         // Picks rows 0 and 2, and the picker's head button returns them; handBack delivers that
         // result to the posting screen.
-        clickRow(grid, 0);
-        clickRow(grid, 2);
-        g.findViewById(R.id.commont_head_func_t).performClick();
-        handBack(add, g);
+        pickAndReturn(add, openPicker(add), 0, 2);
         // One preview child per picked picture.
-        assertEquals(2, ((ViewGroup) add.findViewById(R.id.container)).getChildCount());
+        assertEquals(2, previews(add));
 
         add.findViewById(R.id.commont_head_func_t).performClick();
         // The posting screen finishes once the upload is done; the restart then loads 3 + 1 = 4
@@ -227,6 +225,79 @@
         // counts its header views first.
         View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.img_content)).getChildCount());
+    }
+
+    @Test
+    public void reopenedPickerTicksEarlierPicksAndCountsThemToTheMaximum() throws Exception {
+        // The test needs rows 1 and 3 up to IMAGE_MAX - 1 free around the two early picks.
+        assertTrue(Constants.IMAGE_MAX >= 3);
+        login();
+        shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HuDongActivity hd = openInteraction();
+        awaitRows(list(hd, 0), 2);
+        AddHuDongActivity add = openPosting(hd);
+        pickAndReturn(add, openPicker(add), 0, 2);
+        assertEquals(2, previews(add));
+
+        // The second visit hands over the pictures already on the posting screen, in pick order,
+        // and shows them ticked.
+        GalleryImagesActivity g = openPicker(add);
+        List<String> paths = Pictures.PATHS;
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), given(g));
+        AdapterView<?> grid = grid(g);
+        assertTrue(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
+        assertTrue(ticked(grid, 2));
+
+        // The two earlier picks count toward the limit: rows 1 and 3 to IMAGE_MAX - 1 fill it, and
+        // row IMAGE_MAX is refused with the toast.
+        List<String> expected = new ArrayList<>(given(g));
+        clickRow(grid, 1);
+        expected.add(paths.get(1));
+        for (int i = 3; i < Constants.IMAGE_MAX; i++) {
+            clickRow(grid, i);
+            expected.add(paths.get(i));
+        }
+        ShadowToast.reset();
+        clickRow(grid, Constants.IMAGE_MAX);
+        assertEquals("最多只能选择" + Constants.IMAGE_MAX + "张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(grid, Constants.IMAGE_MAX));
+        g.findViewById(R.id.commont_head_func_t).performClick();
+        assertEquals(expected, shadowOf(g).getResultIntent().getStringArrayListExtra("ResultList"));
+        handBack(add, g);
+        // The returned list replaces the earlier picks rather than adding to them, so there is one
+        // preview per picture and none twice.
+        assertEquals(Constants.IMAGE_MAX, previews(add));
+    }
+
+    @Test
+    public void untickingOnReopenDropsThePreviewAndThePostCarriesTheRest() throws Exception {
+        login();
+        shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HuDongActivity hd = openInteraction();
+        awaitRows(list(hd, 0), 2);
+        AddHuDongActivity add = openPosting(hd);
+        type(add, R.id.content, "只留一张照片");
+        pickAndReturn(add, openPicker(add), 0, 2);
+        assertEquals(2, previews(add));
+
+        // Row 0 arrives ticked, so clicking it unticks it and only row 2 goes back.
+        GalleryImagesActivity g = openPicker(add);
+        pickAndReturn(add, g, 0);
+        assertEquals(Arrays.asList(Pictures.PATHS.get(2)),
+                shadowOf(g).getResultIntent().getStringArrayListExtra("ResultList"));
+        assertEquals(1, previews(add));
+
+        // The upload carries only the remaining picture: the 2 existing posts plus this one make 3
+        // rows, and the new row shows one picture.
+        add.findViewById(R.id.commont_head_func_t).performClick();
+        awaitFinished(add);
+        restart(hd);
+        final ListView posts = list(hd, 0);
+        awaitRows(posts, 3);
+        assertTrue(rows(posts).get(0).contains("只留一张照片"));
+        View row = posts.getAdapter().getView(posts.getHeaderViewsCount(), null, posts);
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.img_content)).getChildCount());
     }
 
     @Test
@@ -366,6 +437,39 @@
         return follow(main, HuDongActivity.class);
     }
 
+    private AddHuDongActivity openPosting(HuDongActivity hd) {
+        hd.findViewById(R.id.commont_head_func_t).performClick();
+        return follow(hd, AddHuDongActivity.class);
+    }
+
+    private GalleryImagesActivity openPicker(AddHuDongActivity add) {
+        add.findViewById(R.id.add).performClick();
+        return follow(add, GalleryImagesActivity.class);
+    }
+
+    /** Clicks the given rows in order, ticking or unticking them, then returns the picker's result. */
+    private void pickAndReturn(AddHuDongActivity add, GalleryImagesActivity g, int... rows) throws Exception {
+        AdapterView<?> grid = grid(g);
+        for (int r : rows) {
+            clickRow(grid, r);
+        }
+        g.findViewById(R.id.commont_head_func_t).performClick();
+        handBack(add, g);
+    }
+
+    private static AdapterView<?> grid(GalleryImagesActivity g) {
+        return (AdapterView<?>) g.findViewById(R.id.child_grid);
+    }
+
+    private static int previews(AddHuDongActivity add) {
+        return ((ViewGroup) add.findViewById(R.id.container)).getChildCount();
+    }
+
+    private static List<String> given(GalleryImagesActivity g) {
+        // The pictures the picker was started with as already chosen.
+        return g.getIntent().getStringArrayListExtra(Constants.ALREADY_SELECT_KEY);
+    }
+
     private static boolean ticked(AdapterView<?> grid, int i) {
         // Builds a fresh row view with no view to reuse and reads its checkbox.
         return ((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.child_checkbox)).isChecked();
